The progress area of an achievement row misleads in two cases. When the target is large, an achievement the user has already started can still show a completely empty bar, so it looks untouched beside a count that says otherwise. When an achievement has no positive limit, the row reads like "5/0" above an empty bar, which means nothing. A started achievement should always show some progress on the bar, and one without a limit should show just its count, with no bar drawn. All other achievements should keep the count and percentage they show now.

The row has a count and a bar for an achievement that is neither finished nor ready to be claimed. Both come from the same two numbers, `finishCount` and `limitCount`, but they are worked out separately, and at the edges they stop agreeing. That disagreement is the thing to fix, because the user sees the two side by side and has no way to tell which one to believe.

The first case comes from truncation. The bar gets `(item.finishCount * 100.0 / item.limitCount).toInt()`, and `toInt()` drops everything after the decimal point. Any share below one percent therefore becomes 0. With `finishCount` 1 and `limitCount` 150 the quotient is about 0.67, so the bar is set to 0 while the text reads "1/150". The larger the limit, the longer this lasts: with a limit of 10000, a count of 99 still gives 0.99 and an empty bar.

The second case is a guard that covers only half of the display. The bar checks `item.limitCount > 0` before dividing and falls back to 0 otherwise, so a limit of zero is clearly something the code expects to meet. The text has no such check and always joins the two numbers with a slash. With `finishCount` 5 and `limitCount` 0 the row says "5/0" and the bar is empty, which reads as no progress towards an impossible target.

For the truncation I want the smallest correction that makes the bar honest. Rounding to the nearest whole percent looks tempting, but it only moves the problem: 1 of 150 would become 1, while 1 of 300 is 0.33 and would still become 0. Rounding has a worse effect at the other end too, since 299 of 300 is 99.67 and would become 100, a full bar for something not yet reached. Truncation gets that end right, so I keep it and apply a floor of one percent only when `finishCount` is above zero.

Another route is to hand the raw counts to the bar, with the limit as its maximum. That avoids the percentage altogether, but 1 of 10000 would then fill a ten-thousandth of the width, which is less than a pixel on any ordinary row. The user would still see an empty bar. It would also change the scale of the widget for every row, whereas a floor on the existing percentage touches only the values that are wrong today.

The floor relies on the bar's maximum being 100, as the present percentage already does. That is the default for a `ProgressBar`, and the layout probably leaves it so, but it is worth checking there. One percent is a thin sliver, and on a narrow bar with rounded ends it may be faint. I still prefer it to a larger minimum, which would draw 1 of 150 and, say, 4 of 150 at the same length and overstate the early steps.

For an achievement without a limit, the count is the only true thing the row can say, so the text becomes the count alone. Leaving an empty bar beside a "5" would repeat the first fault in another form, because it would again suggest that nothing has been done. So the bar should not be drawn at all in that case. I choose `INVISIBLE` over `GONE` so that the bar keeps its space and the count stays put relative to other rows.

Hiding the bar brings in a new piece of state, and rows are bound again for other items. A bar hidden for an item without a limit would stay hidden for the next one if only the hiding were written down. The visibility therefore has to be set in both directions, `VISIBLE` with a limit and `INVISIBLE` without. The comment above the status branches makes exactly this promise for `tv_date`, `tv_get` and `ll_progress`, so it should mention the bar as well.

The text, the bar's visibility and the percentage all hinge on whether there is a limit, so I ask that question in one place, `hasLimit`, and let the text and the bar share the answer. It keeps the present comparison, greater than zero, which means a negative limit is treated like zero. Moving the work into `bindProgress` leaves the branch in `bindItem` with one call and lets the text and the percentage be small functions of the item. The percentage is only computed after the limit has been checked, so the division can never meet a zero divisor.

Run through the examples, 1 of 150 gives 0 on the bar today and 1 afterwards, with "1/150" in both. A count of 5 against a limit of 0 goes from "5/0" with a bar at 0 to "5" with no bar. 3 of 7 is 42.86 and stays at 42 with "3/7". 0 of 150 stays at 0, because the floor applies only once something has been counted. 0 against 0 goes from "0/0" to plain "0".

A count beyond the limit, such as 9 of 7, still yields 128, and `setProgress` clips that to the bar's maximum by itself, so it draws full as it does now. The text stays "9/7". Whether such an item should ever reach this branch depends on `canGet()`, which probably covers it, so I leave that case alone. An activity and a fragment each construct the adapter from a context only, and nothing here alters that constructor or the public shape of the class.

A test should bind a row and check the text and the bar for 0 of 150, 1 of 150, 3 of 7 and 299 of 300, expecting 0, 1, 42 and 99. It should then bind 5 with a limit of 0 and expect "5" and an invisible bar. The most valuable check binds the same holder first to an item without a limit and then to one with a limit, and confirms that the bar is visible again with the right value, since that is the mistake a later change could most easily introduce.

@@ -4,6 +4,8 @@
  * bindItem looks up the item by position through the base class's getItem, then fills the name,
  * the cover image and one of three status areas. The item's isFinished() and canGet() results pick
  * both the image and which area shows: the date, the tv_get view, or a count with a progress bar.
+ * An item without a positive limitCount has nothing to measure against, so it shows its count alone
+ * and the bar is not drawn.
  */
 package app.home
 
@@ -27,6 +29,9 @@
 import com.melnora.app.utils.CustomUtils
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+
+// Lowest percentage drawn once an achievement has been started, so the bar never looks untouched.
+private const val MIN_STARTED_PERCENT = 1
 
 @ExperimentalCoroutinesApi
 internal class AchievementAdapter(context: Context) :
@@ -62,7 +67,8 @@
                 ).into(it)
             }
             // Every branch sets the visibility of tv_date, tv_get and ll_progress, so a view bound
-            // again never keeps the state of an earlier item.
+            // again never keeps the state of an earlier item. bindProgress does the same for
+            // progressBar, which is only drawn for an item that has a limit.
             if (finished) {
                 val tvDate = itemView.findViewById<TextView?>(R.id.tv_date)
                 tvDate?.visibility = View.VISIBLE
@@ -76,8 +82,8 @@
             } else {
                 val tvDate = itemView.findViewById<TextView?>(R.id.tv_date)
                 tvDate?.visibility = View.GONE
-                // When not finished, tv_get shows if canGet() is true; otherwise the count and
-                // progress bar show.
+                // When not finished, tv_get shows if canGet() is true; otherwise ll_progress shows
+                // and bindProgress fills it.
                 if (item.canGet()) {
                     val tvGet = itemView.findViewById<TextView?>(R.id.tv_get)
                     tvGet?.visibility = View.VISIBLE
@@ -89,23 +95,47 @@
                     val llProgress = itemView.findViewById<LinearLayout?>(R.id.ll_progress)
                     llProgress?.visibility = View.VISIBLE
 
-                    val tvProgress = itemView.findViewById<TextView>(R.id.tv_progress)
-                    tvProgress.setText(
-                        item.finishCount.toString() + "/" + item.limitCount
-                    )
-                    val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
-                    // The percentage is truncated: finishCount 3 of limitCount 7 gives 300/7 =
-                    // 42.86, which is set as 42. The limitCount check matters because a zero
-                    // divisor in Double math gives Infinity, and toInt() would turn that into
-                    // Int.MAX_VALUE.
-                    progressBar.setProgress(
-                        if (item.limitCount > 0) {
-                            (item.finishCount * 100.0 / item.limitCount).toInt()
-                        } else {
-                            0
-                        }
-                    )
+                    bindProgress(item)
                 }
+            }
+        }
+
+        private fun bindProgress(item: AchievementItemResponse) {
+            val tvProgress = itemView.findViewById<TextView>(R.id.tv_progress)
+            tvProgress.setText(progressText(item))
+            val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
+            if (hasLimit(item)) {
+                progressBar.visibility = View.VISIBLE
+                progressBar.setProgress(progressPercent(item))
+            } else {
+                // INVISIBLE rather than GONE, so the bar keeps its space and the count stays put.
+                progressBar.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun hasLimit(item: AchievementItemResponse): Boolean {
+            return item.limitCount > 0
+        }
+
+        private fun progressText(item: AchievementItemResponse): String {
+            return if (hasLimit(item)) {
+                item.finishCount.toString() + "/" + item.limitCount
+            } else {
+                item.finishCount.toString()
+            }
+        }
+
+        // Only call this for an item that has a limit: a zero divisor in Double math gives
+        // Infinity, and toInt() would turn that into Int.MAX_VALUE.
+        private fun progressPercent(item: AchievementItemResponse): Int {
+            // The percentage is truncated: finishCount 3 of limitCount 7 gives 300/7 = 42.86,
+            // which becomes 42. Truncating also keeps 299 of 300 below a full bar.
+            val percent = (item.finishCount * 100.0 / item.limitCount).toInt()
+            // On its own it would turn 1 of 150 into 0, an empty bar for a started achievement.
+            return if (item.finishCount > 0) {
+                percent.coerceAtLeast(MIN_STARTED_PERCENT)
+            } else {
+                percent
             }
         }
 
